When the editor is not in Single mode and the save configuration reports no photo size, the renderer always lays out a 1920x1920 square. Callers saving for other targets, such as a portrait format or a smaller output, cannot change that fallback size. It should be configurable, keeping 1920x1920 as the default.

In `requestLayout`, width and height start out as the literals 1920 and 1920. They are only replaced in two cases: the editor is in `EditorHost.EditMode.Single`, or `bitmapSource.getSize()` returns a non-null `PhotoSize`. Otherwise the square goes into `editor.updateRects` as all three rectangles. That fixes the crop size, and through it the size of the bitmap `getFinalBitmap` creates. A caller whose `SaveConfig` has no size therefore always gets a square, with no way to ask for anything else short of subclassing.

I want two fields, `defaultWidth` and `defaultHeight`, initialised to 1920, and a public `setDefaultSize(int width, int height)` setter that sits next to `requestLayout`. `requestLayout` then reads the fields instead of the literals. I considered folding the fallback into `setViewSize`. Those values serve a different purpose, though: they cap the rendered pixel count, and a view size of zero turns that cap off. Reusing them would tie two unrelated settings together. I also considered a constructor parameter, but existing callers probably use the one-argument constructor, and a setter leaves them untouched.

The setter only stores the values. It does not call `requestLayout`, so the new size applies on the next layout, the same way `setViewSize` only takes effect on the next `getFinalBitmap`. Non-positive sizes are rejected with an `IllegalArgumentException`. A zero side would give an empty bounds rectangle and, later, a zero-sized crop that `Bitmap.createBitmap` cannot handle. The Single-mode branch and the `SaveConfig` branch still take precedence, and the comment above the defaults is reworded so it no longer says the size is always 1920x1920.

Example: not in Single mode and `getSize()` returns null. Today bounds become 0,0,1920,1920. With `setDefaultSize(1080, 1350)` called first, they become 0,0,1080,1350. Without that call they stay 0,0,1920,1920. A test should pin down the unchanged default, the overridden size, that a non-null `PhotoSize` still wins over the override, and that `setDefaultSize(0, 100)` throws.

@@ -25,6 +25,9 @@
     private int viewWidth = 0;
 
     private int viewHeight = 0;
+
+    private int defaultWidth = 1920;
+    private int defaultHeight = 1920;
 
     public FinalBitmapRenderer(SaveConfig source) {
         bitmapSource = source;
@@ -101,12 +104,25 @@
         return finalBitmap;
     }
 
+    /**
+     * Sets the size laid out by requestLayout when the editor is not in Single mode and the
+     * SaveConfig reports no size. Takes effect on the next requestLayout call.
+     */
+    public void setDefaultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("default size must be positive: " + width + "x" + height);
+        }
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+    }
+
     @Override
     public void requestLayout() {
         RectF bounds = new RectF();
-        // 1920x1920 is used when the editor is not in Single mode and the source reports no size.
-        int width = 1920;
-        int height = 1920;
+        // The default size (1920x1920 unless setDefaultSize changed it) is used when the editor is
+        // not in Single mode and the source reports no size.
+        int width = defaultWidth;
+        int height = defaultHeight;
         // In Single mode the editor's current crop size is kept. Otherwise the size comes from the
         // SaveConfig.
         if (editor != null && editor.getMode() == EditorHost.EditMode.Single) {
